When the category screen cannot show anything, there is no dependable way back. If the catalog reply has an empty list, the pull-to-refresh area is hidden behind the no-data panel, so the user cannot pull again and has to leave the screen. If the first request fails, or the reply carries a code other than 1, the user gets a blank grid with at most a passing toast. The screen should say why it is empty and let the user tap the panel to try again. A tap or pull while a request is already running should not send a second one.

Today the activity asks for the catalog once in init, behind a progress toast, and again each time onRefreshBegin fires from a pull. Every reply lands in result. A successful reply with code 1, a non-empty map and a non-empty "newTypes" list fills the adapter, hides llayNoneData and shows swipeLayout. A successful reply with code 1 and a null or empty list does the opposite: llayNoneData becomes visible and swipeLayout goes GONE. Any other code is ignored, and so is code 1 with an empty map. A failed reply shows a toast, either the fixed network-error string or the message in obj[2]. Every path then calls refreshComplete and hideProgressToast.

The weak spot is what happens after that. Once the empty-list branch has hidden swipeLayout, the pull gesture is gone with it, because PtrClassicFrameLayout is the only thing that can call onRefreshBegin. Nothing in the activity ever makes the layout visible again except a later successful reply, and no later reply can arrive because nothing can send a request. The user is stuck looking at the no-data panel. The panel has no click handling, so it cannot help.

The failure path on first load is weaker still. The toast appears and vanishes. swipeLayout keeps whatever visibility it had, probably visible from the layout, and the grid is empty. llayNoneData is never touched, so the screen is a blank area with a title. A pull would in fact retry here, but nothing tells the user that. The code-other-than-1 branch on first load ends the same way, without even a toast. The comment in that branch says it "keeps the previous categories", which is right when some are already there. When there are none, it just means nothing.

What I want is a single rule. Whenever a reply leaves the grid with nothing to show, llayNoneData comes up with a hint that says why. The panel is tappable and sends the same request again under a progress toast. When the grid already holds categories, a failure or an odd code leaves them alone, as it does today. The user keeps seeing useful data, and a failure still produces its toast.

For the tap I use setOnClickListener in init rather than a second @OnClick. The activity already uses ButterKnife for tvLeft, but there is a checked-in view-binding class next to the activity. If the project relies on that class rather than running the annotation processor on every build, a new annotation could quietly never be wired. A plain listener on the already-bound llayNoneData works either way and costs only a few lines. The listener calls a small private method, retryFromNoneData. It shows the progress toast the same way init does and then calls fcatalog. result already hides that toast on every path, so no extra bookkeeping is needed.

Overlapping requests are the next concern. A user who sees an unresponsive panel will tap it several times. Each tap would send its own request, and each reply would run result. The first reply would hide the toast while the others were still out, and the UI would flicker as replies arrived. A pull can also start while the initial request from init is still in flight. So I add a boolean field, isLoading. fcatalog sets it to true right before sending, and result clears it as its first statement, so a cast problem further down cannot leave it stuck. retryFromNoneData returns at once while it is set. onRefreshBegin does the same, because the reply already on its way calls refreshComplete in result and ends that pull anyway. The request itself still goes through fcatalog with the same parameters, so nothing the server sees changes.

To keep result readable I move the two UI states into helpers. showGrid does exactly what the success branch does now: setNewData, hide the panel, show swipeLayout. showNoneData takes a hint string and sets it on tvNoneHint. If the hint is empty or null, it falls back to none_data_text, because obj[2] on failure is whatever the API layer put there and may be null. It also clears the adapter with an empty ArrayList, shows the panel and hides swipeLayout. Clearing the adapter matters for consistency. The existing empty-list branch hides the grid but leaves the old categories in the adapter. After that, a later failure would see adapter.getData() as non-empty, skip the panel update and leave a stale hint. Since the grid is hidden whenever the panel is up, clearing it changes nothing on screen.

Resetting the hint text each time is necessary too. init sets none_data_text once. If a failure writes an error message into tvNoneHint and a later reply has an empty list, the panel must go back to none_data_text and not keep the old error.

In result, the empty-list branch now calls showNoneData with none_data_text. That has the same visible effect as today plus the hint reset. The branch for other codes, or an empty map, gains an else-if: when adapter.getData() is empty, the panel comes up with none_data_text. When it is not empty, nothing changes, which keeps the promise about previous categories after a pull. The failure branch first works out the message, the network-error string when isNetworkAvailable is false and otherwise obj[2]. It shows the toast with exactly that text as before, then calls showNoneData with the same text if the adapter is empty. The toast text and the order of the closing refreshComplete and hideProgressToast calls stay as they are.

Two concrete cases. First load, server answers true, 1, a map whose "newTypes" is an empty list. Today the panel shows "none data", swipeLayout is GONE, and tapping the panel does nothing. Afterwards the panel looks the same, but a tap shows the progress toast, sets isLoading and sends fcatalog again. If that reply carries five types, showGrid fills the grid and swipeLayout is back, so pulling works again. Second case, first load fails with the network up and obj[2] set to some server message. Today the user sees a toast and then a blank grid. Afterwards the same toast appears, the panel comes up with that message as its hint, and a tap retries.

A pull on a populated grid that fails behaves as before. The toast shows, the grid keeps its categories, and the panel stays hidden. A pull that returns code 0 on a populated grid also leaves everything in place. I will reword the comment in that branch so it says the panel appears only when there is nothing to keep.

The header comment at the top of the class describes the flow, so it needs to mention the tap-to-retry, the in-flight guard and the hint. The adapter field's comment lists who reads its data and should name the new helpers. The existing comment in init about the pull handler stays true.

A test should check these things. An empty list followed by a tap on llayNoneData sends exactly one new request. Two quick taps send one request, not two. A failure on a fresh screen makes llayNoneData visible with the error text in tvNoneHint. A failure after a good load leaves the grid visible with its items. A null error message shows none_data_text rather than a blank hint. The existing navigation test, which probably only reaches the screen and reads the grid, should keep passing, since the successful path calls the same adapter and visibility methods in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows news categories in a three-column grid and opens the list for a tapped category. On
- * creation it sets the title from the launching intent, wires up the adapter and pull-to-refresh,
- * shows a progress toast and requests the catalog. The same request runs again on every pull. The
- * asynchronous reply arrives in result, which fills the adapter or shows the empty-data panel,
- * then always ends the refresh animation and hides the progress toast.
+ * creation it sets the title from the launching intent, wires up the adapter, pull-to-refresh and
+ * a tap-to-retry on the empty-data panel, shows a progress toast and requests the catalog. The
+ * same request runs again on every pull and on every tap of the panel, unless one is already in
+ * flight. The asynchronous reply arrives in result, which fills the adapter or, while the grid has
+ * nothing to show, puts up the empty-data panel with a hint saying why; it then always ends the
+ * refresh animation and hides the progress toast.
  */
 package com.nordania.csp.app.activity;
 
@@ -47,10 +49,16 @@
 public class NewestNewTypeActivity extends BaseActivity implements PtrHandler, IHttpResult, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Created in init; the click handler and result both read its data, so they rely on init
-     * having run first.
+     * Created in init; the click handler, result and the empty-panel helpers read its data, so
+     * they rely on init having run first.
      */
     NewestNewTypeAdapter adapter = null;
+
+    /**
+     * True from the moment a catalog request is sent until its reply reaches result; a pull or a
+     * tap on the empty-data panel during that time does not send a second request.
+     */
+    boolean isLoading = false;
 
     /**
      * The two extras are read back in init under the same key strings, so the keys here and there
@@ -127,6 +135,15 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        // The empty-data panel replaces the refresh layout, so pulling is impossible while it is
+        // shown; a tap on it is the way back to a fresh request.
+        llayNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoneData();
+            }
+        });
+
 
         // The activity is set as the pull handler, so a pull calls onRefreshBegin and, through it,
         // fcatalog.
@@ -146,6 +163,17 @@
     @OnClick(R.id.tvLeft)
     public void onViewClicked() {
         finish();
+    }
+
+    private void retryFromNoneData() {
+        // A second tap while the first request is still out would only stack replies, so it is
+        // ignored; the panel stays up until result decides what to show.
+        if (isLoading) {
+            return;
+        }
+        // As in init, the progress toast is hidden at the end of result on every path.
+        showProgressToast(this);
+        fcatalog();
     }
 
     @Override
@@ -165,48 +193,60 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The reply of the request already out ends this pull in result, so no second one is
+        // sent.
+        if (isLoading) {
+            return;
+        }
         fcatalog();
     }
 
     private void fcatalog() {
         // The request map starts empty and gets only the system params added by StringUtil; the
-        // reply comes back through result on this instance.
+        // reply comes back through result on this instance, which clears isLoading again.
+        isLoading = true;
         new HomeImpl().fcatalog(StringUtil.appendSystemParams(new LinkedHashMap<>(), this), this);
     }
 
 
     @Override
     public void result(Object... obj) {
+        // Cleared first, so a reply of any shape lets the next pull or tap send a request.
+        isLoading = false;
         // The reply is read positionally: obj[0] is the success flag; on success obj[1] is an int
         // code and obj[2] a map, and on failure obj[2] is an error message.
         Boolean isSuccess = (Boolean) obj[0];
         if (isSuccess) {
             int code = (int) obj[1];
             Map<String, Object> retMap = (Map<String, Object>) obj[2];
-            // Only code 1 with a non-empty map changes the UI; any other code leaves the grid and
-            // empty panel as they were, so a pull that returns code 0 keeps the previous
-            // categories.
+            // Only code 1 with a non-empty map fills the grid; any other code keeps the previous
+            // categories if there are some, so a pull that returns code 0 leaves them in place,
+            // and only an empty grid is swapped for the no-data panel.
             if (code == 1 && retMap != null && retMap.size() != 0) {
                 ArrayList<NewsType> newTypes = (ArrayList<NewsType>) retMap.get("newTypes");
                 // A list of, say, 5 types replaces the grid contents; a null or empty list hides
                 // the refresh layout and shows the no-data panel instead.
                 if (newTypes != null && newTypes.size() != 0) {
-                    adapter.setNewData(newTypes);
-                    llayNoneData.setVisibility(View.GONE);
-                    swipeLayout.setVisibility(View.VISIBLE);
+                    showGrid(newTypes);
                 } else {
-                    llayNoneData.setVisibility(View.VISIBLE);
-                    swipeLayout.setVisibility(View.GONE);
+                    showNoneData(getString(R.string.none_data_text));
                 }
+            } else if (adapter.getData().isEmpty()) {
+                showNoneData(getString(R.string.none_data_text));
             }
         } else {
             // With no network, a fixed network-error string is shown; otherwise the message from
-            // obj[2] is shown.
+            // obj[2] is shown. With an empty grid the same text also becomes the panel's hint, so
+            // the screen says why it is empty and can be tapped to retry.
+            String errorMsg;
             if (!BaseApplication.getInstance().isNetworkAvailable()) {
-                ToastUtil.getToastUtil().showToast(getApplicationContext(), getString(R.string.pull_to_refresh_network_error));
+                errorMsg = getString(R.string.pull_to_refresh_network_error);
             } else {
-                String errorMsg = (String) obj[2];
-                ToastUtil.getToastUtil().showToast(getApplicationContext(), errorMsg);
+                errorMsg = (String) obj[2];
+            }
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), errorMsg);
+            if (adapter.getData().isEmpty()) {
+                showNoneData(errorMsg);
             }
         }
         // Runs on every path, so neither the pull indicator nor the progress toast stays visible
@@ -215,4 +255,21 @@
         hideProgressToast();
     }
 
+    private void showGrid(ArrayList<NewsType> newTypes) {
+        adapter.setNewData(newTypes);
+        llayNoneData.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoneData(String hint) {
+        // The hint is set every time, so an earlier error text never outlives a later empty
+        // list; a null or empty message falls back to the plain no-data text.
+        tvNoneHint.setText(TextUtils.isEmpty(hint) ? getString(R.string.none_data_text) : hint);
+        // The grid is hidden behind the panel, so its old contents are dropped; the next failure
+        // then still finds it empty and keeps the panel up to date.
+        adapter.setNewData(new ArrayList<NewsType>());
+        llayNoneData.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+    }
+
 }
